The brush settings previews are only updated when opening the dialog changes a control's value. If a slider already shows the stored value, or the checkbox is already in the stored state, the matching preview never learns that value and keeps its own initial look. Each preview should show the current DrawingSettings value every time the dialog starts, whether or not the control changed.

In `onStart`, each slider and checkbox is bound to a preview view from the same layout. The binding sets the preview as the control's listener and then applies the stored value. The comments state the reason: with the listener in place first, applying the value reaches the preview. That holds only when the value differs from what the control already shows. `SeekBar.setProgress` and `CompoundButton.setChecked` notify their listeners only on an actual change. So if the stored value equals the control's current state, nothing is delivered.

This happens in ordinary use. A seek bar starts at progress 0 unless the layout says otherwise. A stored brush slider value of 0 therefore never reaches `brush_count_preview`. The same applies to a stored `axisSymmetry` of false on an unchecked box. On a later `onStart` of the same dialog, such as returning from the background, the controls already hold the values. Then no preview is notified at all, which is probably harmless only if the previews happen to still agree.

The fix is to notify the listener ourselves in exactly the cases the widget skips. I don't want to call the listener unconditionally after applying the value, because then every real change would reach the preview twice. For the checkbox the rule is simple. If `isChecked()` already equals the setting, call `onCheckedChanged(checkBox, setting)` directly; otherwise call `setChecked(setting)` as today.

The seek bar needs more care because `setProgress` clamps to the bar's range. Comparing the setting with the old progress would be wrong when the setting exceeds the maximum and the bar already sits at the maximum. Instead I record the progress before `setProgress`, call it, and compare afterwards. If the progress is unchanged, I call `onProgressChanged(seekBar, seekBar.getProgress(), false)`. Passing the clamped progress and `fromUser` false mirrors what the widget itself would have delivered.

Two examples show the difference. With a stored width of 0 and a bar at 0, the present lines leave `line_width_view` untouched. The new lines call its `onProgressChanged` once with 0. With a stored width of 5 and a bar at 0, `setProgress(5)` notifies the preview as before, and the explicit call is skipped because the progress moved. The spinner binding is left alone: a spinner reports its selection after layout anyway.

The listeners are still the casted views, so a view that doesn't implement the interface fails with the same `ClassCastException` as today. The comments above both apply calls need rewording, since they currently claim the listener order alone is enough. A test should start the dialog with settings equal to the controls' defaults and check that each preview received the value exactly once. A second case with differing values should confirm the previews are not notified twice.

@@ -47,18 +47,28 @@
 
         final SeekBar.OnSeekBarChangeListener listener = (SeekBar.OnSeekBarChangeListener) dialogView.findViewById(listenerId);
         seekBar.setOnSeekBarChangeListener(listener);
-        // The listener is attached before the progress is set, so a changed value reaches it and
-        // updates the preview.
+        // setProgress only notifies the listener when the progress actually changes. When the bar
+        // already shows the stored value (for example its default, or the value left from an earlier
+        // start), the preview is told about it explicitly so it never keeps a stale state. The
+        // progress is compared after setting it because setProgress clamps to the bar's range.
+        final int previousProgress = seekBar.getProgress();
         seekBar.setProgress(setting);
+        if (seekBar.getProgress() == previousProgress) {
+            listener.onProgressChanged(seekBar, seekBar.getProgress(), false);
+        }
     }
 
     private void bindCheckBox(final int viewId, final int listenerId, final boolean setting) {
         final CheckBox checkBox = dialogView.findViewById(viewId);
         final CompoundButton.OnCheckedChangeListener listener = (CompoundButton.OnCheckedChangeListener) dialogView.findViewById(listenerId);
         checkBox.setOnCheckedChangeListener(listener);
-        // As with the seek bars, the listener is in place before the stored state is applied, so a
-        // change of state reaches it.
-        checkBox.setChecked(setting);
+        // As with the seek bars, setChecked only notifies the listener on a change of state, so when
+        // the box already shows the stored state the preview is told about it explicitly.
+        if (checkBox.isChecked() == setting) {
+            listener.onCheckedChanged(checkBox, setting);
+        } else {
+            checkBox.setChecked(setting);
+        }
     }
 
     public Dialog onCreateDialog(Bundle bundle) {
